The transform tool's image view only reports two-finger turns, so a user who spreads or pinches two fingers to resize the picture gets no response. The fingers are also read by their position in the touch event rather than by identity. When one of three fingers lifts, the "first two pointers" can become a different pair, and the next move reports a large false turn. The view should report pinch changes as a ratio alongside the turn. It should follow the same two fingers throughout, so that neither value jumps when extra fingers come and go.

Today onTouchEvent tracks a turn with two fields, rotating and lastAngle. The angle is always computed from pointer index 0 to pointer index 1. ACTION_POINTER_DOWN starts the turn when the pointer count is exactly two. ACTION_MOVE reports the wrapped difference to the rotate listener while rotating is set and at least two pointers are down. In the default branch, lifting one finger of three leaves rotating set, and every other action clears it. Nothing looks at the distance between the fingers, so a pinch produces nothing the transform tool could turn into a scale.

The index-based reading is the more subtle weakness. Pointer indices in a MotionEvent are not stable identities: when a finger lifts, the remaining pointers are renumbered. Take fingers A at (0, 0), B at (100, 0) and C at (0, 100), put down in that order. The turn starts when B lands, with lastAngle = atan2(0, 100) = 0. C landing does not reset it, as the comment promises. If A then lifts, the pointer count in the POINTER_UP event is three, so rotating stays true. On the next move, index 0 is B and index 1 is C. The angle becomes atan2(100 − 0, 0 − 100) = 135 degrees, and the listener is told to turn by 135 even though no finger turned. The comment above the default branch says the turn keeps going "with the first two pointers", but those are simply whichever two fingers happen to be first.

The way out is to follow the two fingers by pointer id. I keep firstPointerId and secondPointerId, with a NO_POINTER value of -1, which no real pointer id takes. On every move I look up their current indices with findPointerIndex. ACTION_DOWN records the first id and clears the second. The first POINTER_DOWN after that records the second id and starts the turn. Any further finger is a spare and is ignored, which keeps the promise that a third finger does not reset the starting angle.

When one of the followed fingers lifts, its place passes to a spare finger if one is down. The reference angle and distance are then taken again from the new pair, using the positions carried by that same POINTER_UP event. In the example above, lifting A makes B the first finger and C the second. startTurn sets lastAngle to 135 and lastSpan to about 141.4, so the next move reports only what the fingers really do afterwards. With no spare finger, the turn ends and the remaining finger becomes the first. Putting another finger down then starts a fresh turn, just as a second finger does today. Lifting a spare finger changes nothing.

I considered keeping the count-based logic and only recomputing lastAngle on every POINTER_UP from indices 0 and 1 of the remaining pointers. That stops the jump, but it still lets the followed pair silently switch to different fingers. It also forces the same bookkeeping onto the distance, so identity tracking is the cleaner base for both values. Android's ScaleGestureDetector would give a span, but it averages over all fingers and has no notion of a turn. Mixing it with the hand-made turn would leave two trackers that disagree about which fingers count.

Pinch reporting follows the turn's model exactly. The view never changes the matrix itself. It tells a listener the change since the last report, and the listener updates the matrix. For a turn the change is a difference in degrees. For a pinch it is natural to report a ratio, because scale composes by multiplication. If the fingers go from 100 px apart to 150 px apart, the scale listener receives 1.5. If they go back to 100, it receives about 0.667, and the product of the two reports is 1.

Both gestures come from the same two fingers in the same move. In a move where the second finger goes from (100, 0) to (0, 150), the rotate listener receives 90 and the scale listener receives 1.5. Today the same move gives 90 and nothing else.

The new listener gets its own interface and setter, rather than a second method on OnRotateListener. The transform fragment already implements OnRotateListener as an anonymous class with only onRotate. Adding an abstract method would break it, and a default method leans on language support I would rather not assume here. With a separate interface, the fragment compiles unchanged. Its scale listener stays null, so a pinch is measured but reported to nobody, and turning behaves as before, minus the false jumps.

Coincident fingers are the edge case for the ratio. If the distance is zero, no ratio can be formed. So a zero span neither reports nor replaces lastSpan, and the next nonzero distance is measured against the last good one. If the turn starts with both fingers on the same spot, lastSpan starts at zero. The first real distance then only becomes the reference, with no report. An unchanged distance reports nothing, matching the turn, which skips a zero delta.

Another edge case is a POINTER_DOWN without a prior ACTION_DOWN, which can happen if the stream was cut off. Then no first finger is recorded, and the new finger simply becomes the first rather than starting a turn with a missing partner. In startTurn, rotating is set only if both ids resolve to valid indices, so a stale id cannot start a turn that later reads garbage. If a move arrives and either followed id can no longer be found, the move is ignored rather than computed from the wrong fingers.

Up, cancel and every other action still end the turn, as the default branch does now, and they also forget both ids. The next gesture therefore starts clean. The wrap correction for the angle stays exactly as it is: 170 to −170 degrees still reports +20.

Several comments have to follow the new behaviour. The header comment and the class documentation now mention pinches and the ratio passed on. The default-branch comment about "the first two pointers" no longer describes the code, so the spare-finger handover gets its own comment in the POINTER_UP case. The angle helper takes the two indices it should measure between, and its comment now speaks of the followed fingers. A small helper computes their distance with Math.hypot. renderBitmap, the guide grid and the constructor are untouched, so export and drawing are unaffected.

A test should pin down four things. First, the three-finger sequence above: after A lifts, a move that keeps B and C still must report no turn and no scale. Second, a plain two-finger spread from 100 to 150 px must report 1.5 and a 90-degree turn must report 90. Third, lifting a spare finger must leave the next delta measured from the old reference. Fourth, lifting one of two fingers and putting a new one down must start a fresh turn whose first move reports only the new finger's motion.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture through an image matrix that the transform tool sets, and optionally draws a
  * guide grid over it. The view never moves the picture itself: two-finger turns are turned into
- * angle differences and passed to the listener, which must update the matrix. renderBitmap draws
- * through the same matrix, clipped to the view's bounds, so the exported picture matches what is
- * on screen.
+ * angle differences and pinches into ratios of finger distance, both passed to listeners, which
+ * must update the matrix. renderBitmap draws through the same matrix, clipped to the view's
+ * bounds, so the exported picture matches what is on screen.
  */
 package com.prisario.photoeditor.view.editor.transform;
 
@@ -21,7 +21,9 @@
  * Image view for the transform tool. Its picture is placed by the image matrix the tool sets;
  * with {@link #setFitBounds} a 3 x 3 guide grid is drawn over the view's bounds, so straight lines
  * in the picture can be lined up. Two fingers turning on it report the angle turned to the
- * {@link OnRotateListener}.
+ * {@link OnRotateListener}, and the same two fingers spreading or pinching report how much their
+ * distance changed to the {@link OnScaleListener}. The two fingers are followed by pointer id, so
+ * a third finger coming or going never makes either value jump.
  */
 public class GuideImageView extends AppCompatImageView {
 
@@ -31,10 +33,24 @@
     }
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told the factor by which the distance between the fingers changed since the last report;
+     * above 1 when they spread, below 1 when they pinch.
+     */
+    public interface OnScaleListener {
+        void onScale(float factor);
+    }
+
+    private static final int NO_POINTER = -1;
+
     private boolean fitBounds;
     private OnRotateListener rotateListener;
+    private OnScaleListener scaleListener;
     private float lastAngle;
+    private float lastSpan;
     private boolean rotating;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -57,6 +73,10 @@
 
     public void setOnRotateListener(OnRotateListener listener) {
         this.rotateListener = listener;
+    }
+
+    public void setOnScaleListener(OnScaleListener listener) {
+        this.scaleListener = listener;
     }
 
     /**
@@ -100,18 +120,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the first finger is what makes the second finger's events arrive here.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                rotating = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a turn; a third finger does not reset the starting
-                // angle.
-                if (event.getPointerCount() == 2) {
-                    rotating = true;
-                    lastAngle = angle(event);
+                // angle or distance.
+                int downId = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == NO_POINTER) {
+                    firstPointerId = downId;
+                } else if (secondPointerId == NO_POINTER) {
+                    secondPointerId = downId;
+                    startTurn(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (rotating && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
+                if (rotating) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float angle = angle(event, first, second);
                     // Example of the wrap: from 170 to -170 degrees the raw delta is -340, and the
                     // correction turns it into +20.
                     float delta = angle - lastAngle;
@@ -125,21 +156,80 @@
                     if (rotateListener != null && delta != 0) {
                         rotateListener.onRotate(delta);
                     }
+                    // Example: fingers moving from 100 px apart to 150 px apart report 1.5. Fingers
+                    // on the same spot give no ratio, so the last usable distance is kept.
+                    float span = span(event, first, second);
+                    if (span > 0) {
+                        if (scaleListener != null && lastSpan > 0 && span != lastSpan) {
+                            scaleListener.onScale(span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two followed fingers hands its place to a spare finger if one
+                // is down, and the turn starts again from the new pair's angle and distance;
+                // without a spare finger the turn ends. Lifting a spare finger changes nothing.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                } else if (upId != secondPointerId) {
+                    return true;
+                }
+                secondPointerId = NO_POINTER;
+                int spareId = findSpareFinger(event);
+                if (firstPointerId == NO_POINTER) {
+                    firstPointerId = spareId;
+                } else {
+                    secondPointerId = spareId;
+                }
+                if (secondPointerId == NO_POINTER) {
+                    rotating = false;
+                } else {
+                    startTurn(event);
                 }
                 return true;
             default:
-                // Lifting one finger out of three keeps the turn going with the first two
-                // pointers; lifting one of two, or up, cancel and any other action, ends it.
-                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP || event.getPointerCount() <= 2) {
-                    rotating = false;
-                }
-                return true;
-        }
-    }
-
-    private static float angle(MotionEvent event) {
-        // The angle of the line from the first pointer to the second. Screen y grows downward, so
-        // a positive change is clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                // Up, cancel and any other action end the turn and forget the fingers.
+                rotating = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+        }
+    }
+
+    /** Takes the starting angle and distance from the two followed fingers, if both are down. */
+    private void startTurn(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        rotating = first >= 0 && second >= 0;
+        if (rotating) {
+            lastAngle = angle(event, first, second);
+            lastSpan = span(event, first, second);
+        }
+    }
+
+    /** The id of a finger still down that is neither lifting nor followed, or NO_POINTER. */
+    private int findSpareFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != lifted && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The angle of the line from the first followed finger to the second. Screen y grows
+        // downward, so a positive change is clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // The distance in view pixels between the two followed fingers.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 }
